This builder can describe only one resting place for the child. An AnimatedPositioned moves when it is rebuilt with a different rectangle, so anyone who keeps a builder and moves the child between, say, a closed and an open place has to set the rectangle again before each build, plus curve and duration if the two moves differ.

Let a builder hold several named positions, each with its own rectangle and optionally its own curve and duration for the move towards it, and let callers select one by name. Null names cannot be described. Whatever a position leaves out comes from the existing settings. Builders that name no positions must behave as today.

The builder carries exactly one rectangle, one curve and one duration, in `_rect`, `_curve` and `_duration`, and `build()` passes those three straight into the params object. That is enough to place a child once. The widget exists to move a child, though, and in Flutter it does so when it is rebuilt with a rectangle that differs from the previous one. The second rectangle is therefore part of ordinary use, and the builder has nowhere to keep it.

In practice, whoever holds a builder across rebuilds has to keep the other rectangles elsewhere and call `rect` again before each build. If opening should be slow and closing quick, `duration` has to be reset at the same moment, and perhaps `curve` too. Nothing ties those three calls together. Forgetting one raises no error: the field simply keeps the value from the previous move, and the child travels to the right place with the wrong timing.

Take two rectangles, A for closed and B for open, with a duration of 300 ms for closing and 600 ms for opening. Today, after `rect(A)` and `duration` with 300 ms, `build()` passes A and 300 ms. Calling only `rect(B)` and building again passes B with 300 ms, because `_duration` has not been touched. The caller has to remember the extra `duration` call on the way out, and its counterpart on the way back.

With named positions the same builder is described once: `rectAt("closed", A)`, `rectAt("open", B)`, the plain `duration` at 300 ms and `durationTo("open", ...)` at 600 ms. After `position("open")`, `build()` passes B and 600 ms. After `position("closed")` it passes A, and since closed has no duration of its own, the plain 300 ms. The only thing that varies between rebuilds is the selected name, which is probably what the surrounding state already tracks.

I attach the curve and the duration to the destination, not to a pair of positions. The widget takes its timing from the configuration it is rebuilt with, so the values passed along with B govern the move to B. A table keyed on both ends would let opening from closed differ from opening from some third place, but the builder would then have to remember which position was built last. That makes `build()` depend on how often it has been called, and I do not want that in a builder.

The lookup belongs in `build()` and not in `position`. If selecting a name copied its values into `_rect`, `_curve` and `_duration`, the plain settings would be overwritten and there would be nothing left to fall back on for the next position. It would also make call order matter, since a name selected before it is described would find nothing. Resolving at build time keeps the plain fields intact and lets the fluent calls come in any order, which is how the existing setters already behave with one another.

For a selected position that lacks a value I fall back to the plain field in all three cases, including the rectangle. Throwing for a name without a rectangle is tempting, because it would catch a misspelled string. But then the rectangle would follow a different rule from the curve and the duration, and `rect` could no longer serve as the default place for several states that share it. The class comment already promises that an unset field is passed on as null, and the fallback fits that promise. Enum constants avoid the spelling problem for anyone worried about it.

Names are typed as `Object`. Restricting them to `String` would force people with an enum for their states to convert it, and a type parameter on the class would turn every existing mention of the builder into a raw type. The price is that names are compared with `equals`, so a key class without sensible equality will not match itself across instances. The comment on `rectAt` says how names are compared.

Null needs care, because `_position` is null until someone selects a position. `HashMap` accepts a null key, so a rectangle stored under null would silently take precedence over `rect` in every builder that selects nothing. I refuse null names where positions are described, using `Objects.requireNonNull`, in all three places. In `position` itself null stays legal and means returning to the plain settings. With null never stored, `getOrDefault(null, _rect)` always yields `_rect`.

A null value is a different matter. If someone describes a position with a null curve, the key is present and `getOrDefault` on a `HashMap` returns that null instead of the plain curve. I leave it so: an explicit null is passed on unchanged, just as `curve(null)` is today. It also offers a way to leave one position without a curve while the plain one is set, though whether the params object tolerates null there is for the factory to decide, exactly as now.

`rect` already has an overload that takes a wrapper and calls `rect.build()` on the spot, so I give `rectAt` the same pair. The wrapper version builds immediately too, which means later modifications to the wrapper do not reach the stored rectangle. Deferring that one case would be handy for some callers, but two methods so close in name should not differ on when the wrapper is read.

Existing users see no difference. All three maps start empty and `_position` starts as null, so each lookup misses and hands back the same field that is passed today. The key, the child and the end callback are not involved. Sharing the child object across builds stays as the comment in `build()` describes, and it suits this use well, since only the placement is meant to change. The class comment and the comments on the plain `rect`, `curve` and `duration` do need a word about their new role as defaults.

Tests should pin down what reaches the built widget. One builder with two positions should yield each rectangle in turn as the selection changes, and the plain one again after `position(null)`. A position with only a rectangle should get the plain curve and duration, and one with only a duration should get the plain rectangle. Selecting before describing should work, describing a name twice should keep the later rectangle, a null name should raise `NullPointerException`, and a builder without positions should pass its fields as before.

@@ -10,9 +10,18 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Builder around AnimatedPositionedFactory.fromRect, where a single Rect gives the child's
- * position. Every field starts as null and is passed unchanged if it is never set.
+ * position. Every plain field starts as null and is passed unchanged if it is never set.
+ *
+ * A builder that is kept between rebuilds can also hold several named positions, each with its
+ * own Rect and, if wanted, its own curve and duration for the move towards it. position(...)
+ * selects the one that build() uses. Whatever the selected position does not define comes from
+ * the plain rect, curve and duration.
  */
 public class AnimatedPositionedCreateFromRect implements IWrapper<AnimatedPositioned> {
 
@@ -22,6 +31,12 @@
     private Curve         _curve       = null;
     private Duration      _duration    = null;
     private VoidCallback  _onEnd       = null;
+    private Object        _position    = null;
+
+    // What each named position defines for itself. None of the maps ever holds a null key.
+    private final Map<Object, Rect>      _rects      = new HashMap<>();
+    private final Map<Object, Curve>     _curves     = new HashMap<>();
+    private final Map<Object, Duration>  _durations  = new HashMap<>();
 
 	public AnimatedPositionedCreateFromRect() {
 		;
@@ -76,6 +91,7 @@
 
     /**
      * The rectangle that the child's bounding box should occupy.
+     * Used when no position is selected, or when the selected one has no rectangle of its own.
      */
 	public AnimatedPositionedCreateFromRect rect(Rect rect) {
 		_rect = rect;
@@ -90,19 +106,65 @@
 		return this;
 	}
 
+	/**
+	 * The rectangle that the child's bounding box should occupy at a named position. Describing
+	 * the same position again replaces its rectangle. Names are compared with equals, so enum
+	 * constants and strings both work. A null name throws NullPointerException.
+	 */
+	public AnimatedPositionedCreateFromRect rectAt(Object position, Rect rect) {
+		_rects.put(Objects.requireNonNull(position, "position"), rect);
+		return this;
+	}
+
+	/**
+	 * Builds the Rect wrapper immediately, just as rect does.
+	 */
+	public AnimatedPositionedCreateFromRect rectAt(Object position, IWrapper<? extends Rect> rect) {
+		return rectAt(position, rect.build());
+	}
+
+	/**
+	 * Selects the named position that build() uses from now on. It may be selected before it is
+	 * described. null goes back to the plain rect, curve and duration.
+	 */
+	public AnimatedPositionedCreateFromRect position(Object position) {
+		_position = position;
+		return this;
+	}
+
     /**
      * The curve to apply when animating the parameters of this container.
+     * Used for every move towards a position without a curve of its own.
      */
 	public AnimatedPositionedCreateFromRect curve(Curve curve) {
 		_curve = curve;
 		return this;
 	}
 
+	/**
+	 * The curve to apply when the child moves towards a named position. It has no effect on the
+	 * move away from that position. A null name throws NullPointerException.
+	 */
+	public AnimatedPositionedCreateFromRect curveTo(Object position, Curve curve) {
+		_curves.put(Objects.requireNonNull(position, "position"), curve);
+		return this;
+	}
+
     /**
      * The duration over which to animate the parameters of this container.
+     * Used for every move towards a position without a duration of its own.
      */
 	public AnimatedPositionedCreateFromRect duration(Duration duration) {
 		_duration = duration;
+		return this;
+	}
+
+	/**
+	 * The duration of the child's move towards a named position. It has no effect on the move
+	 * away from that position. A null name throws NullPointerException.
+	 */
+	public AnimatedPositionedCreateFromRect durationTo(Object position, Duration duration) {
+		_durations.put(Objects.requireNonNull(position, "position"), duration);
 		return this;
 	}
 
@@ -122,13 +184,15 @@
 	public AnimatedPositioned build() {
         // Each call produces a new widget from the current fields. The child widget object is
         // shared by every widget built from this builder.
+        // The selected position is looked up here, so the plain fields stay intact as defaults.
+        // With no position selected the lookups miss and the plain fields are passed.
         return AnimatedPositionedFactory.fromRect(
             AnimatedPositionedFactory.AnimatedPositionedCreateFromRectParams.instance()
                 .key(_key)
                 .child(_child)
-                .rect(_rect)
-                .curve(_curve)
-                .duration(_duration)
+                .rect(_rects.getOrDefault(_position, _rect))
+                .curve(_curves.getOrDefault(_position, _curve))
+                .duration(_durations.getOrDefault(_position, _duration))
                 .onEnd(_onEnd)
         );
 	}
